In the component registration editor, each property row appears as the name, a colon, two spaces and the value, with nothing lining up. A component with names of very different lengths, such as a short "lang" next to a long "classpath", shows a ragged list whose values are hard to scan. The editor already tracks the longest name and value but never uses them. The values should start in one column, and that column should move back in when the longest name is removed or shortened. Only the on-screen list should change. What is saved stays exactly as it is.

The property list is a plain AWT List whose rows come from makeItem. Today that method gives " " + name + ":" + "  " + value, so a value's position depends on its own name's length. Beside it the class keeps nameMax and valueMax. loadItem fills them while it walks the Hashtable, addProp and getCurProp raise them, and whenever one grows in addProp or getCurProp the code calls resetList to rewrite every row. The comment on makeItem admits the oddity: those widths "play no part in the formatting". So the editor already pays for the bookkeeping and the redraw, and gets no alignment in return.

The cheapest useful step is to make makeItem use nameMax. After the colon it pads with spaces up to the longest name, then adds the existing two-space gap and the value. Take a component with properties lang=java and classpath=x. nameMax is 9. Today the rows read " lang:  java" and " classpath:  x". With padding, "lang" gets five extra spaces, giving " lang:       java" and " classpath:  x". Both values now start at column 13 (one leading space, nine name characters, the colon, two spaces). I keep the colon right after the name, not after the padding, so a row still reads as name-colon-value and the only change is whitespace.

Padding with spaces only aligns if every character is the same width. The List is created in createPropertyWindow and takes whatever font AWT gives it, which is usually proportional. I set a monospaced logical font on it right after construction. "Monospaced" is one of the logical font names every Java platform maps, so no resource or setting is involved. That needs java.awt.Font, which the imports don't cover yet, so I add the import next to the other java.awt ones. I pick size 12. The component isn't displayed yet, so there is no current font size to copy, and a fixed size keeps the step simple.

The growth paths already work with padding. In addProp, resetList runs before the new name is appended whenever nameMax grows, so the old rows are rewritten at the new width. The new row is then built by makeItem using the same updated nameMax. In loadItem, nameMax is computed during the enumeration, before any row is built. newItem resets both widths to zero on an empty list. None of those three places need to change.

Shrinking is the gap. The field comment says the widths "only grow", and that was harmless when they were unused. Once they drive the layout it isn't. Delete the long "classpath" row and "lang" stays padded to nine characters for no visible reason. Replace "classpath" with "cp" through getCurProp and the same happens. So I add a small private helper that walks names and values, recomputes both maxima from what is actually left, stores them, and reports whether nameMax changed. Only the name width affects a row's text, so that is the only change that needs a redraw.

delProp calls the helper after removing the index from the list and both Vectors. It calls resetList only when the name width moved. The order matters because resetList rewrites rows 0..names.size()-1 with replaceItem, and that only works once the list row count and names.size() agree again. After the three removals they do. If the deleted row wasn't the longest, nothing is redrawn, exactly as today.

In getCurProp I drop the two grow-only ternaries. The method still compares the trimmed text to the stored name and value and sets them only when they differ. When either one changed, it now recomputes the widths before calling resetList, which it already did unconditionally on change. This handles growth and shrinkage the same way. Growing the name still widens every row as before, and shortening the longest name narrows the column. The final props.select(i) stays, so the replaced row remains highlighted.

I considered recomputing the widths inside makeItem or resetList on every call. That would mean a full scan of names for each row, and it would also hide the widths from addProp, which relies on comparing the new name against the current maximum to decide whether the existing rows need rewriting. Keeping the widths as state and correcting them only at the two places that can shrink them is closer to how the class already works. I also considered right-aligning names or padding values to valueMax. Values are the last column, so padding them changes nothing visible. valueMax stays tracked, and the helper keeps it accurate, for any later use.

Edge cases. An empty name, which addProp still accepts, is padded to the full width, so its colon sits at column 1 and its value still lines up. A null Hashtable value is shown as "" by loadItem, just as now. With a single property nameMax equals that name's length, so no padding is added and the row matches today's text. When the last row is deleted, the helper sets both widths to zero, and resetList over an empty names Vector is a no-op.

None of this touches what getItem copies into the descriptor. It still builds the Hashtable from names and values, which hold the trimmed texts with no padding. saveProperties and SCRComponentManager.putComponents therefore write the same entries as before, and a round trip through initProperties(null, false) and getComponent shows the same text fields. Only the List row strings change. Nothing parses those strings back, since select reads names and values by index.

I also correct the two comments that become wrong. The nameMax/valueMax field comment now says the widths are recomputed when rows are removed or replaced. The makeItem comment now describes the padded format with the lang/classpath example instead of claiming the widths are ignored.

A test should load a descriptor with lang=java and classpath=x and check that both rows have the value starting at the same index. Then it should remove the classpath row and check that the lang row reads " lang:  java" again. It should also replace a long name with a short one through Replace and check that the column narrows. Finally it should confirm that saveProperties output is identical before and after, given that the buttons are driven through actionPerformed with their current labels.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -61,8 +62,9 @@
     private List        props;
     private Vector      names;
     /**
-     * Longest trimmed name and value seen since the last load; they only grow, and each increase
-     * makes addProp or getCurProp rebuild every row through resetList.
+     * Longest trimmed name and value among the current rows. addProp raises them as rows are
+     * added, and delProp and getCurProp recompute them, so the name column also narrows again.
+     * Every row is padded to nameMax, so any change to it rebuilds the rows through resetList.
      */
     private int         nameMax;
     private int         valueMax;
@@ -240,6 +242,8 @@
         propValue = createLabeledTextField(res.getString("SCR_COMP_REG_PROPVAL"),panel1);
 
         props = new List();
+        // A fixed-width font is needed for the space padding in makeItem to line up the values.
+        props.setFont(new Font("Monospaced", Font.PLAIN, 12));
         props.addItemListener(this);
         cont0.add("Center", props);
 
@@ -357,8 +361,6 @@
         String nameText = propName.getText();
         nameText = nameText.trim();
         if (!nameText.equals((String)names.elementAt(i))) {
-            nameMax = (nameMax < nameText.length()) ?
-                nameText.length() : nameMax;
             names.setElementAt(nameText,i);
             changed = true;
         }
@@ -366,12 +368,12 @@
         String valueText = propValue.getText();
         valueText = valueText.trim();
         if (!valueText.equals((String)values.elementAt(i))) {
-            valueMax = (valueMax < valueText.length()) ?
-                valueText.length() : valueMax;
             values.setElementAt(valueText,i);
             changed = true;
         }
         if (changed) {
+            // The replaced name may have been the longest, so widths can shrink as well as grow.
+            recomputeWidths();
             resetList();
         }
         // Re-selects row i so the replaced property stays highlighted.
@@ -389,6 +391,10 @@
         props.remove(i);
         names.removeElementAt(i);
         values.removeElementAt(i);
+        // Rows still match names here, so resetList can rewrite them at the narrower width.
+        if (recomputeWidths()) {
+            resetList();
+        }
     }
 
     /**
@@ -403,13 +409,37 @@
     }
 
     /**
-     * Row text such as name "lang" and value "java" becomes " lang:  java"; nameMax and valueMax
-     * play no part in the formatting.
+     * Row text is the name and a colon, padded with spaces to nameMax, then two spaces and the
+     * value, so values line up: with "lang" and "classpath" the rows are " lang:       java" and
+     * " classpath:  x".
      */
     private String makeItem(String name, String value) {
         StringBuffer sb = new StringBuffer(" ");
-        sb.append(name).append(":").append("  ").append(value);
+        sb.append(name).append(":");
+        for (int k = name.length(); k < nameMax; k++) {
+            sb.append(" ");
+        }
+        sb.append("  ").append(value);
         return sb.toString();
+    }
+
+    /**
+     * Recomputes nameMax and valueMax from the current names and values and returns true when
+     * nameMax changed, since only the name width affects the row text.
+     */
+    private boolean recomputeWidths() {
+        int oldNameMax = nameMax;
+        int n = 0;
+        int v = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            n = (n < name.length()) ? name.length() : n;
+            String value = (String) values.elementAt(i);
+            v = (v < value.length()) ? value.length() : v;
+        }
+        nameMax = n;
+        valueMax = v;
+        return nameMax != oldNameMax;
     }
 
     /**
